The test for the wither charge for friends can pass without proving that friends are spared. It fires one charge, hits a parasite with it, and then reuses that same, already-used charge against the player and the two golems. If a charge did nothing after its first hit, all three "spared" checks would still pass.

Each friend should be hit by a charge that has not struck anything before. That charge should also be shown to still work afterwards. Charges taken from a level should be confirmed as the only one spawned. A missing effect or a wrong projectile class should give a clear assertion failure rather than a crash.

The friends test fires the wither charge for friends once and takes the first WitherCharge4FriendsEntity it finds in the level. It hits a parasite with that charge through m_5790_ and checks that the parasite gets wither with 60 and 1. It then reuses the very same charge instance against a ServerPlayer, a ShadowGolemEntity and a BedrockGolemEntity built from the KEEPER type. For each of those it asserts only that they are not withered.

Those last three checks are purely negative, and they run after the charge has already done its one job. A charge that went inert after its first hit would satisfy all three. So would a charge that kept a hit flag or cleared its effect after striking something. The test names itself "spares players and golems", but its lines cannot tell "the charge chose not to wither this friend" from "the charge had nothing left to give".

Take a concrete run of the present lines. The parasite is hit first and ends up with wither 60/1, so the first assertion passes. Then the player is hit by the same charge. Whether the charge's logic would have withered a player or not, if it ignores every hit after the first, m_21023_ for wither is false and assertFalse passes. The same holds for the shadow golem and the keeper-type golem. The test is green in a case where it proves nothing about friends.

The fix I want gives every friend its own fresh level and a charge freshly fired in that level. That charge should have struck nothing else. After the friend is hit and checked, the same charge is used on a control parasite in that level, and that parasite must end up withered. The control turns each negative check into a meaningful one: the charge was demonstrably live, so the friend's lack of wither comes from the charge's choice of target. A fresh level per friend also keeps the entity lookup simple, because the level then holds exactly one charge. The first test already relies on level(...) returning a fresh level each call, as its comments say.

I could have fired a second charge from the same player in the same level for each friend. Then the lookup would return several charges, and I would have to guess which is newest from list order. Building a new level and player per friend avoids that guesswork. Because the friends must be created in the level where their charge lives, I describe them as functions from ServerLevel to LivingEntity rather than ready-built entities. That needs java.util.function.Function imported.

Firing the charge now happens in several places, so it belongs in one private helper, fireWitherCharge4Friends. The helper gives a new player the item and fires it. It asserts that the use returns InteractionResult.SUCCESS; the original friends test discarded that result. It asserts the level holds exactly one WitherCharge4FriendsEntity and that its owner, through m_37282_, is that player, and then returns it. The parasite part of the test uses the helper too. That removes the unchecked get(0) and drops the old comment, which described the inline firing. The helper's doc comment says the level must be fresh, since the single-charge assertion depends on it.

There is a second weakness in the parasite check itself. m_21124_ returns the effect instance, and the next line calls m_19557_ and m_19564_ on it directly. If the charge stopped applying wither, the test would end in a NullPointerException, not a readable failure. An assertNotNull with the label "parasite" in front of it fixes that. The 60 and 1 expectation stays exactly as it is.

The same "take get(0) and hope" pattern appears in the allay shooting test. It pulls the first WitherChargeEntity out of the level after m_6504_ and checks the owner and velocity on it. If the allay spawned two charges, that would go unnoticed, and the velocity check might run on whichever one came first. I want an explicit assertion that exactly one WitherChargeEntity is in the level before it is used. The lookup filters by class, so the allay and the target player created in that test do not affect the count.

In the first test, the fired entity is cast straight to Projectile and then to ItemSupplier. Its type is already pinned by m_6095_, but a type whose entity class lacks either interface would surface as a ClassCastException with no hint which item caused it. JUnit's assertInstanceOf returns the cast object and accepts a message. Using it with the item id keeps the same owner and displayed-item checks and names the item on failure. The file already uses assertInstanceOf for the renderer, so this adds no new dependency.

Here is what the new lines give for a correct mod. In the parasite level, the one charge hits the parasite, which gets wither 60/1, and assertNotNull passes. For the player friend, a fresh level and charge are used, the player stays unwithered, and then the control parasite in that level is withered. The same goes for the shadow golem and the keeper golem. Now take a broken charge that withers players. In the present lines the player check happens after the first hit. With a one-shot charge the test stays green; otherwise it depends on ordering. In the new lines the player is hit first by a fresh charge and assertFalse fails with "ServerPlayer". For a charge that goes inert after one hit, the friend check passes but the control parasite assertion fails with the friend's class name. That points at the real problem.

Edge cases: the lambdas building friends use their own parameter name so they cannot clash with the method's local level variable. The ServerPlayer friend is built with the same one-argument constructor the test already uses. Hitting the control after the friend, rather than before, matters, because the question is whether the charge was still live when it reached the friend. The single-charge assertions carry short messages so a failure says which lookup went wrong. No existing assertion is dropped or loosened. The 60/1 check, the owner checks, the velocity checks and the unwithered checks all remain, and the friends' unwithered checks now run against charges that have not hit anything yet.

What the tests should pin down afterwards is clear. Every charge taken from a level is the only one there and belongs to whoever fired it. A friend hit by an unused charge for friends is never withered. That same charge still withers a parasite straight after. The parasite's wither is present before its values are read. A projectile of the wrong class fails with its item id instead of a cast error.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import host.ExampleHost;
 import net.mcreator.intothevoid.ModTest;
@@ -59,10 +60,10 @@
 			// with the item id as the message.
 			assertEquals(1, fired.size(), item.getId().toString());
 			assertSame(type.get(), fired.get(0).m_6095_());
-			assertSame(player, ((Projectile) fired.get(0)).m_37282_());
+			assertSame(player, assertInstanceOf(Projectile.class, fired.get(0), item.getId().toString()).m_37282_());
 			assertTrue(fired.get(0).m_20184_().f_82479_ > 1.9, item.getId().toString());
 			// The projectile must display the same item that fired it.
-			assertSame(item.get(), ((ItemSupplier) fired.get(0)).m_7846_().m_41720_());
+			assertSame(item.get(), assertInstanceOf(ItemSupplier.class, fired.get(0), item.getId().toString()).m_7846_().m_41720_());
 			assertInstanceOf(ThrownItemRenderer.class, ExampleHost.renderers.get(type.get()));
 		});
 	}
@@ -70,22 +71,34 @@
 	@Test
 	void theWitherChargeForFriendsWithersOtherMobsAndSparesPlayersAndGolems() {
 		ServerLevel level = level("minecraft:overworld");
-		ServerPlayer player = player(level, new ItemStack(IntothevoidModItems.WITHER_CHARGE_4_FRIENDS.get()));
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The charge is taken from the level after firing and then hit directly through m_5790_,
-		// without being moved.
-		WitherCharge4FriendsEntity charge = entities(level, WitherCharge4FriendsEntity.class).get(0);
+		// The charge is fired from a new player in this fresh level, taken from the level as the
+		// only one spawned and then hit directly through m_5790_, without being moved.
+		WitherCharge4FriendsEntity charge = fireWitherCharge4Friends(level);
 		ParasiteEntity parasite = new ParasiteEntity(IntothevoidModEntities.PARASITE.get(), level);
 		charge.m_5790_(new EntityHitResult(parasite));
 		MobEffectInstance wither = parasite.m_21124_(MobEffects.f_19615_);
-		// The parasite gets wither with the two values 60 and 1 from the single hit.
+		// The parasite gets wither with the two values 60 and 1 from the single hit; a missing
+		// effect fails here instead of throwing on the null instance.
+		assertNotNull(wither, "parasite");
 		assertEquals(List.of(60, 1), List.of(wither.m_19557_(), wither.m_19564_()));
-		// The same charge instance is reused against a player, a shadow golem and a
-		// BedrockGolemEntity built from the KEEPER type, and none of them may end up withered.
-		for (LivingEntity friend : List.of(new ServerPlayer(level), new ShadowGolemEntity(IntothevoidModEntities.SHADOW_GOLEM.get(), level),
-				new BedrockGolemEntity(IntothevoidModEntities.KEEPER.get(), level))) {
-			charge.m_5790_(new EntityHitResult(friend));
-			assertFalse(friend.m_21023_(MobEffects.f_19615_), friend.getClass().getSimpleName());
+		// Each friend, a player, a shadow golem and a BedrockGolemEntity built from the KEEPER type,
+		// is built in its own fresh level and hit by a charge fired there, so no friend meets a
+		// charge that has already struck something else. None of them may end up withered.
+		List<Function<ServerLevel, LivingEntity>> friends = List.of(home -> new ServerPlayer(home),
+				home -> new ShadowGolemEntity(IntothevoidModEntities.SHADOW_GOLEM.get(), home),
+				home -> new BedrockGolemEntity(IntothevoidModEntities.KEEPER.get(), home));
+		for (Function<ServerLevel, LivingEntity> makeFriend : friends) {
+			ServerLevel friendLevel = level("minecraft:overworld");
+			WitherCharge4FriendsEntity friendCharge = fireWitherCharge4Friends(friendLevel);
+			LivingEntity friend = makeFriend.apply(friendLevel);
+			friendCharge.m_5790_(new EntityHitResult(friend));
+			String name = friend.getClass().getSimpleName();
+			assertFalse(friend.m_21023_(MobEffects.f_19615_), name);
+			// The same charge then withers a parasite, which shows the friend was spared by the
+			// charge's choice of target and not because the charge had stopped working.
+			ParasiteEntity control = new ParasiteEntity(IntothevoidModEntities.PARASITE.get(), friendLevel);
+			friendCharge.m_5790_(new EntityHitResult(control));
+			assertTrue(control.m_21023_(MobEffects.f_19615_), name);
 		}
 	}
 
@@ -120,7 +133,10 @@
 		// shot's x velocity must be near zero (within 1e-9) while its z velocity exceeds 1.9.
 		target.m_6034_(0, 70, 10);
 		allay.m_6504_(target, 1);
-		WitherChargeEntity charge = entities(level, WitherChargeEntity.class).get(0);
+		// The fresh level holds only the allay's shot, so exactly one charge is expected.
+		List<WitherChargeEntity> charges = entities(level, WitherChargeEntity.class);
+		assertEquals(1, charges.size(), "wither charges");
+		WitherChargeEntity charge = charges.get(0);
 		assertSame(allay, charge.m_37282_());
 		assertTrue(charge.m_20184_().f_82481_ > 1.9 && Math.abs(charge.m_20184_().f_82479_) < 1e-9);
 		// The priorities are sorted, so registration order does not matter, but a duplicate or a
@@ -137,4 +153,17 @@
 		assertEquals(List.of("minecraft:entity.vex.ambient", "minecraft:entity.vex.hurt", "minecraft:entity.vex.death"),
 				List.of(allay.m_7515_().m_11660_().toString(), allay.m_7975_(DamageSource.f_19318_).m_11660_().toString(), allay.m_5592_().m_11660_().toString()));
 	}
+
+	/**
+	 * Fires the wither charge for friends from a new player in the given level, which must be
+	 * fresh, and returns the single charge it spawns after checking it belongs to that player.
+	 */
+	private WitherCharge4FriendsEntity fireWitherCharge4Friends(ServerLevel level) {
+		ServerPlayer player = player(level, new ItemStack(IntothevoidModItems.WITHER_CHARGE_4_FRIENDS.get()));
+		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		List<WitherCharge4FriendsEntity> charges = entities(level, WitherCharge4FriendsEntity.class);
+		assertEquals(1, charges.size(), "wither charges for friends");
+		assertSame(player, charges.get(0).m_37282_());
+		return charges.get(0);
+	}
 }
